When the expert wall item layout and its binding drift apart, the binding's failure is only half helpful. It stops at the first missing view, so a layout that has lost both the avatar and the user name needs two rounds of fixing before either problem is fully visible. And if someone changes the layout's root to something other than a LinearLayout, binding fails with a bare cast error that never mentions this layout. I would like one failure that names every missing required view, and a message for a wrong root type that says which layout expected what and what it got instead.

Right now bind looks up the required views one at a time inside a labelled block. It starts with rivArt, then tvUserName. As soon as a lookup returns null, it breaks out of the block with that view's id still held in the shared id variable. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. If both lookups succeed, it casts rootView straight to LinearLayout and builds the binding.

That gives two weak spots. The first is that the block exits early, so the exception only ever reports the first missing view. When the avatar has been renamed in the XML, nobody learns whether the name view is also gone. The second is the unguarded cast. If the item layout's root becomes a FrameLayout or a ConstraintLayout, the cast throws a ClassCastException with whatever text the runtime produces. That text probably mentions only the two class names. It says nothing about which layout or which binding was at fault, which is unhelpful inside an adapter that may inflate several item types.

My plan is to look up every required view before deciding whether to fail, and to gather the resource names of the missing ones into a list. If the list has one entry, the message stays exactly as it is today: "Missing required view with ID: " plus the name. With more than one entry, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, so any code that catches or recognises it keeps working. A small private helper builds the message, so the singular and plural wording live in one place.

The labelled-break structure only makes sense when you want to stop at the first failure, so it goes away. Each lookup now passes R.id.rivArt or R.id.tvUserName directly. I thought about keeping the block and adding a second pass afterwards to find the rest, but that looks up the same views twice and makes the flow harder to follow than two straight lookups each followed by a check.

For the root, I check with instanceof after the missing-view check and before the cast. That keeps today's precedence: a layout that is both missing views and wrongly rooted still reports the missing views first. If the root is not a LinearLayout, I throw a ClassCastException. The text says the root of yc_exper_wall_item_layout must be a LinearLayout and names the class it actually found. Keeping the exception type means this case still fails the way it does now, with a better message. I considered returning some looser root type, but getRoot is declared to return LinearLayout and callers may depend on that, so the requirement stays and only its message improves.

To join the names I use TextUtils.join from the Android framework rather than String.join, because String.join needs a newer API level than this module may target. The list needs ArrayList and List from java.util. I place those imports after the existing ones, and TextUtils in the android block. The class header comment currently says bind needs both children and a LinearLayout root "or it throws". I extend it to say the error lists every missing view and names the root type it found, so the comment stays accurate.

Two examples. Suppose a layout where neither rivArt nor tvUserName exists. Today the exception reads "Missing required view with ID: " followed by the name of rivArt only, probably in the form package:id/rivArt. With the change it reads "Missing required views with IDs: " followed by both names separated by ", ". Now suppose a layout where both views exist but the root is a FrameLayout. Today the cast fails with the runtime's generic text. Afterwards it reads "Root view of yc_exper_wall_item_layout must be a LinearLayout, found android.widget.FrameLayout".

On edge cases: getResourceName can still throw for an id with no resource entry, just as it could before, and these ids come from R, so that should not happen. A correct layout takes exactly the same path as before and ends in the same constructor call. The adapter's use of inflate and of binding.rivArt and binding.tvUserName therefore behaves identically. inflate itself is unchanged.

A test should pin down four cases. Both views missing must yield one NullPointerException that mentions both resource names. Only tvUserName missing must yield the exact single-view message used today. A non-LinearLayout root with both children present must yield a ClassCastException that names the found class. A valid layout must return a binding whose rivArt and tvUserName are the views found under the root.

@@ -3,10 +3,12 @@
  * hands its root to bind, which looks up the round image view and the user-name text view by id
  * and wraps them with the root LinearLayout. The final fields let callers read rivArt and
  * tvUserName directly instead of searching the tree again. bind needs both children present and
- * the root to be a LinearLayout, or it throws.
+ * the root to be a LinearLayout, or it throws. A missing-view failure names every required view
+ * that is absent, and a wrong root type is reported with the layout name and the class found.
  */
 package com.syretec.qiujuzhang.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.syretec.qiujuzhang.common.views.RoundImageView;
 import com.syretec.qiujuzhang.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YcExperWallItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -64,24 +69,37 @@
 
   @NonNull
   public static YcExperWallItemLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.rivArt;
-      RoundImageView rivArt = ViewBindings.findChildViewById(rootView, id);
-      if (rivArt == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvUserName;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
+    RoundImageView rivArt = ViewBindings.findChildViewById(rootView, R.id.rivArt);
+    if (rivArt == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rivArt));
+    }
 
-      return new YcExperWallItemLayoutBinding((LinearLayout) rootView, rivArt, tvUserName);
+    TextView tvUserName = ViewBindings.findChildViewById(rootView, R.id.tvUserName);
+    if (tvUserName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvUserName));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of yc_exper_wall_item_layout must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new YcExperWallItemLayoutBinding((LinearLayout) rootView, rivArt, tvUserName);
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
